The configuration summary panel only ever shows backup records for the first selected device. If an operator selects several, the rest are silently ignored, and when the first one has no records the panel reports having no data even though the others do. We want the table to cover the whole selection: each device's records in selection order, with the existing count applied to each device separately. Since every device costs a service request, read at most the first ten. The panel should count as having data when any of those devices does. Single-device and empty selections must behave as they do today.

The panel gets its input from `handler.getCurrentSelection()`, which is a list, yet both `create` and `refresh` take `get(0)` from it and drop everything else. The load then asks the service once, with `topCount` and the id of that one `entity`, and hands the answer to the table. So the narrowing to one device happens at the moment the selection is read, and nothing later in the class can recover the other devices.

The worse consequence is in `hasData`. It returns `CollectionUtils.isNotEmpty(data)`, and `data` holds only the first device's records. Take a selection of A and B where A has no backups and B has three. Under the present lines `data` is an empty list and `hasData` returns false, so the panel is probably hidden even though there are three records to show. If the operator happens to select B first, the same two devices give three rows and true. The answer depends on click order, which nobody looking at the screen would guess.

With the new lines, A and B are both kept in `entities`. `loadConfigs` asks the service for each, gets an empty list for A and three records for B, and returns a merged list of three. `hasData` then returns true in either order. Only the row order follows the selection, which I think is what someone who picked the devices in that order expects.

I want one place that reads the selection, because `create` and `refresh` carry the same condition and assignment word for word, and adding a loop to both would double the duplication. `readSelection` takes that over. It keeps the existing rule that a null or empty selection leaves the earlier state untouched: today `entity` simply keeps its old value in that case, and now `entity` and `entities` both do. A refresh after the selection is cleared therefore still reloads the devices shown before.

I keep the `entity` field and still set it to the first selected item. It is package-private, so a neighbour could be reading it, and it also remains a good guard: the load and `hasData` both test `entity != null`, and with nothing selected at creation that guard has to keep giving the same results. Replacing it with a check on the new list would give me nothing and would mean touching conditions that are right as they stand.

The alternative I considered is to pass all the ids to the service in one go. That would be cheaper for a large selection, but the only call I know is `getConfigs` with a count and one id, and inventing a bulk variant would mean changing the service as well. Looping here stays within this class and uses the call exactly as it is used now.

Looping does raise the question of cost. According to the header comment the view is filled as soon as it is created, so each extra device adds a request before the panel appears. Someone who selects a few hundred devices today pays for one request, and without a limit would suddenly pay for hundreds. So I cap the number of devices read at ten through a `maxEntities` field that sits beside `topCount`. With twelve devices selected, each holding plenty of backups, the present lines make one request and the new ones make ten. If the count acts as a limit on rows, as its name suggests, that means going from ten rows to a hundred, which a paginated table should carry well enough.

The cap does mean that the eleventh and twelfth devices are left out without any notice on screen. I accept that, because the current behaviour already leaves out everything after the first, and I have no message text or widget in this class that I could sensibly use to announce it. The header and the field comment both state the limit, so the next person to look will not have to work it out from the loop.

`topCount` goes unchanged into each request. The other reading would be to share ten records among all the devices, but then adding a device to the selection would make rows of another one disappear, and I would need a sort key across devices to choose fairly. Giving every device the same count it gets when viewed alone is easier to explain, and the comment on the field needs to say so.

Null results need some care. When the service returns null today, `data` stays null and the next `hasData` call tries the load again, as the comment there describes. If the merged list always began as an empty list, that retry would be lost for a multi-device selection. So `merged` starts as null and is created only when some device answers with a list. Null from every device gives null, and null from A with records from B gives B's records. In that mixed case there is no automatic retry for A, but a refresh asks for it again.

For a single device I return the service's list directly instead of copying it. A copy would most likely work just as well, but the table receives that very object today, and I would rather not find out that some list type returned by the service matters to it. The extra branch is small. I also skip null items after the first when collecting devices, since they are ignored today and would otherwise fail on `getEntityID()`. A null first item still leaves `entity` null and so still loads nothing.

As for callers, the panel is added to the default details page as a custom widget and registered for a permission, both by class name only, so neither is affected. One thing still has to be checked in the running product: whether the NR_Config columns identify the device. If they do not, the rows of different devices remain grouped but are harder to tell apart, and an extra column would be a sensible follow-up outside this work.

Tests should use a stub service and handler. They should pin that A empty and B with three records gives three rows and `hasData` true; that two devices with records come out in selection order, each requested with the count of ten; that twelve devices cause exactly ten requests; that one device passes the service's own list through; that null from every device leaves `data` null so the next `hasData` asks again; and that a refresh with an empty selection reloads the earlier devices. With nothing selected from the start, no request should be made and `hasData` should still be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated, multi-select table of NR_Config records fetched from the INetRestore service
- * for the first selected entity. create stores the handler and selection, resolves the service and
+ * for the selected entities, grouped by entity in selection order. Only the first maxEntities
+ * entities are read. create stores the handler and selection, resolves the service and
  * loads the NR_Config bean info before building the view. getView creates the table and fills it
  * right away, so both must already be set. refresh re-reads the selection and refills the same
  * table, and hasData loads on demand.
@@ -23,6 +24,7 @@
 import com.obviro.transport.beans.BeanInfo;
 import com.obviro.web.component.builders.core.PanelBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -33,12 +35,24 @@
 	private static final String TABLE_ID = "topConfigSumTbl";
 	String accessor;
 	BeanInfo entityTypeNRBackup;
+	/**
+	 * The first selected entity, or null as long as nothing has been selected.
+	 */
 	BeanEntity entity;
+	/**
+	 * The entities whose configs are shown, in selection order and at most maxEntities of them.
+	 */
+	List<BeanEntity> entities = new ArrayList<BeanEntity>();
 	INetRestore service;
 	/**
-	 * Passed as the first argument to getConfigs together with the entity id.
+	 * Passed as the first argument to getConfigs together with the entity id. Every selected
+	 * entity is requested with the full count, it is not shared between them.
 	 */
 	Integer topCount = 10;
+	/**
+	 * Upper limit for the entities read from the selection, as each one costs a service call.
+	 */
+	int maxEntities = 10;
 	EntityTableBuilder table;
 	List<BeanEntity> data;
 	PanelBuilder bRoot;
@@ -48,9 +62,7 @@
 	public UIComponent create(String accessor, BeanInfo entityType,IDataSourceHandler<List<BeanEntity>> handler) {
 		this.accessor = accessor;
 		this.handler = handler;
-		if(handler.getCurrentSelection()!=null && handler.getCurrentSelection().size()>0){
-			entity = handler.getCurrentSelection().get(0);
-		}
+		readSelection();
 		initService();
 		// Must come before getView, which hands this bean info to the table builder.
 		entityTypeNRBackup = NVManager.getInstance().getBeanInfo("NR_Config" ,IConfigFileDefs.NR_CONFIG_ATTRIBUTES);
@@ -59,9 +71,7 @@
 
 	@Override
 	public void refresh() {
-		if(handler.getCurrentSelection()!=null && handler.getCurrentSelection().size()>0){
-			entity = handler.getCurrentSelection().get(0);
-		}
+		readSelection();
 		updateDataModel();
 	}
 
@@ -71,7 +81,7 @@
 	 */
 	private void updateDataModel() {
 		if (entity != null) {
-			data = service.getConfigs(topCount, entity.getEntityID());
+			data = loadConfigs();
 			table.dataModel(data);
 		}
 	}
@@ -81,16 +91,55 @@
 		// With no entity selected the snapin still reports data, so it is shown, with the table
 		// left empty.
 		if (entity != null) {
-			// data is null before the first load, and it stays null if the service returns null,
-			// in which case the load is retried on the next call.
+			// data is null before the first load, and it stays null if the service returns null
+			// for every entity read, in which case the load is retried on the next call.
 			if (data == null) {
 				updateDataModel();
 			}
+			// One entity with configs is enough, whatever its place in the selection.
 			return CollectionUtils.isNotEmpty(data);
 		}
 		else {
 			return true;
 		}
+	}
+
+	/**
+	 * Takes over the current selection of the handler. A missing or empty selection leaves the
+	 * entities of the previous one in place.
+	 */
+	private void readSelection() {
+		if(handler.getCurrentSelection()!=null && handler.getCurrentSelection().size()>0){
+			entity = handler.getCurrentSelection().get(0);
+			entities = new ArrayList<BeanEntity>();
+			for (BeanEntity selected : handler.getCurrentSelection()) {
+				if (selected != null && entities.size() < maxEntities) {
+					entities.add(selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the configs of all entities, one service call each, and joins them in selection
+	 * order. Returns null only if the service returned null for every entity.
+	 */
+	private List<BeanEntity> loadConfigs() {
+		// A single entity needs no merging, the table gets the list of the service itself.
+		if (entities.size() == 1) {
+			return service.getConfigs(topCount, entities.get(0).getEntityID());
+		}
+		List<BeanEntity> merged = null;
+		for (BeanEntity selected : entities) {
+			List<BeanEntity> configs = service.getConfigs(topCount, selected.getEntityID());
+			if (configs != null) {
+				if (merged == null) {
+					merged = new ArrayList<BeanEntity>();
+				}
+				merged.addAll(configs);
+			}
+		}
+		return merged;
 	}
 
 	private void initService(){
